The selectable card item binding reports every variable id passed to setVariable as handled, yet it stores nothing. Any adapter or helper that sets a value through the generic data-binding path is told its value was applied when it was silently dropped, so the mistake never surfaces. The binding also maps the status image and name views, checks their types and then throws them away. Callers get a binding object that gives no access to the views it bound.

setVariable should honestly report that this layout has no variables. The binding should also expose the root card, status image and name view it maps, so callers stop looking them up again.

Today the private constructor receives the array from mapBindings, with the root card in slot 0, the status image in slot 1 and the name text in slot 2. It casts slots 1 and 2 into local variables purely as type checks, a comment says as much, and then lets those locals go out of scope. The root is cast inline only to clear its tag. After construction the binding holds no reference to any view. That is odd for a class whose whole job is to bind the views of one item layout.

The sharper defect is in setVariable. It ignores both arguments and returns true, and its comment admits this: "Reports any variable id as handled without storing it." In the data-binding contract, the boolean from setVariable means "this binding consumed that variable". Generic code, such as a shared adapter that calls setVariable with an item id and checks the result, relies on that answer to spot a layout that lacks the variable. With true coming back for every id, such code believes the item was bound when the value has been thrown away. Nothing stores the value, so nothing ever reads it. The return value is simply wrong.

For setVariable, I want the result to be false. The layout declares no variables, so no id is handled. One could instead keep the true result and stash the value in a field or a map keyed by id. But nothing in executeBindings reads anything. It only clears dirtyFlags, so stored values would be dead weight that still hides the mismatch from callers. Returning false is the answer that matches what the class really does, and it lets a caller that checks the result find the problem. I also want the comment in that method, and a short Javadoc above it, to say why false is right, so nobody later "fixes" it back to true.

For the views, the fix is to keep the casts that already exist and assign them to public final fields instead of throwing them away. I'll name the fields ivSelectStatus and tvName, after the ids that the static block puts in sViewsWithIds, and name the root cardRoot. The casts stay in the same order, slot 1, then slot 2, then slot 0. That way a layout with a wrong view type fails with the same ClassCastException at the same point as today, and the comment on the public constructor about that failure stays true. The root's setTag(null) call then goes through the new field. The final fields are assigned once, after super(component, view) returns, which Java allows.

I considered leaving the views out and letting callers use findViewById on the root. But the binding already does the lookup through mapBindings, so a second lookup repeats work and scatters knowledge of the ids. Keeping the cast results costs three fields and no extra work. CardItemBindingBase probably does not declare fields with these names. If it did, the new ones would only hide them and the code would still compile, but I still have to check that base class.

Take two examples. A caller that calls setVariable with any id and an item object gets true under the present code, and the object is lost. Under the new code it gets false and the object is still not stored. That result is now accurate, so a checking adapter can react. A caller that wants the status image currently cannot get it from the binding at all. Afterwards, binding.ivSelectStatus is the AppCompatImageView that mapBindings placed in slot 1, binding.tvName is the TextView from slot 2, and binding.cardRoot is the same MaterialCardView that getRoot returns.

Several things stay as they are. The public constructor, which the mapper calls as new SelectableItemBinding(component, view), keeps its signature and behaviour. sViewsWithIds, the three-slot mapBindings call, setRootTag, invalidateAll, hasPendingBindings, executeBindings and onFieldChange are untouched. dirtyFlags still starts at -1L and is set to 1L by the constructor's invalidateAll call. The only results a caller will notice differently are the false from setVariable and the three new public fields. The header comment has to change too, since it now says the constructor "keeps none of them". I'll rewrite it to say the views are kept and that setVariable reports ids as unhandled.

On edge cases: if mapBindings ever hands back null in slot 1 or 2, the cast succeeds today and the local is simply unused. With the fields, the null is stored and only a caller that dereferences it would notice. That is no worse than now, and guarding it is beyond this change. Slot 0 is the root itself, so cardRoot is never null, just as the present setTag(null) call already relies on.

A test should inflate the item layout through the binding and assert three things. ivSelectStatus and tvName are the views carrying those ids. cardRoot is the same object as getRoot(). setVariable returns false for an arbitrary id. It should also confirm that a fresh binding reports hasPendingBindings as true and reports false after executeBindings, so the dirty-flag behaviour is pinned down alongside the fix.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable card item whose root is a MaterialCardView holding a status image and a name
- * text. The constructor casts the mapped views only to check their types and keeps none of them.
- * It then tags the root and marks the binding dirty. executeBindings clears the flag without
- * touching any views.
+ * text. The constructor casts the mapped views to check their types and keeps them in public
+ * final fields so callers can reach them through the binding. It then tags the root and marks the
+ * binding dirty. executeBindings clears the flag without touching any views. The layout declares
+ * no variables, so setVariable reports every id as unhandled.
  */
 package com.zendetor.gui;
 
@@ -23,6 +24,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
+    /** The root card, mapped to slot 0. */
+    public final MaterialCardView cardRoot;
+    /** The status image, mapped to slot 1. */
+    public final AppCompatImageView ivSelectStatus;
+    /** The name text, mapped to slot 2. */
+    public final TextView tvName;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -39,10 +46,11 @@
 
     private SelectableItemBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view);
-        // type checks of bound views that are not kept as fields
-        AppCompatImageView ivSelectStatus = (AppCompatImageView) bindings[1];
-        TextView tvName = (TextView) bindings[2];
-        ((MaterialCardView) bindings[0]).setTag(null);
+        // the casts check the bound view types and keep the views for callers
+        this.ivSelectStatus = (AppCompatImageView) bindings[1];
+        this.tvName = (TextView) bindings[2];
+        this.cardRoot = (MaterialCardView) bindings[0];
+        this.cardRoot.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -70,10 +78,14 @@
         }
     }
 
+    /**
+     * Returns false for every id: this layout has no variables, and a true result would tell
+     * callers such as adapters that their value was applied when it was dropped.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Reports any variable id as handled without storing it.
-        return true;
+        // The layout declares no variables, so no id is handled and nothing is stored.
+        return false;
     }
 
     @Override
